Device details on a login can't be filled in without overwriting ones the caller already set. Every field enrich writes silently replaces any value under the same key. Callers need an option to add only the missing device fields and keep their own. Today's behaviour should stay the default.

enrich writes four fields into the given JSONObject with plain put calls: deviceId, deviceType, osVersion and appVersion. Because put replaces whatever sits under a key, a caller that has already chosen one of these values loses it. One example is a login built for a specific app version. The only way to keep it is to re-put the value after enrich returns. That is easy to forget, and it relies on knowing exactly which keys enrich touches.

I want an overload that takes a boolean overwrite. The existing one-argument enrich delegates to it with true, so ConnectionManager's enrich(request) call gets exactly what it gets today. Each put goes through a small private helper that writes the value when overwrite is true or when json.has(key) is false. I prefer this to switching to putOpt. putOpt only skips null values and does nothing about keys that are already present. I also prefer it to copying the object, because enrich promises to change the object in place and return that same instance so it can be chained into send.

The helper takes an Object value, so appVersion goes through put(String, Object) instead of a typed overload. A boxed number serialises the same way, so the payload does not change. The value expressions are still evaluated in the same order before each check. A failure in PreferenceManagerApp.getMacId is therefore still caught, logged, and leaves whatever fields were written before it. The comment about put replacing values has to say that this now holds only when overwrite is true.

Take an object holding appVersion 5. The one-argument enrich, now and afterwards, returns it with appVersion set to AppUtils.VERSION_CODE plus the three other fields. enrich(json, false) keeps appVersion 5 and adds only deviceId, deviceType and osVersion. A test should pin both cases. It should also check that an empty object gets all four fields under either flag, and that the returned reference is the argument itself.

@@ -41,13 +41,21 @@
 
     /** Adds the device and app details every login carries. */
     public static JSONObject enrich(JSONObject json) {
-        // put replaces any existing value under the same key. The object is changed in place, so
-        // every holder of this JSONObject sees the added fields.
+        return enrich(json, true);
+    }
+
+    /**
+     * Adds the device and app details every login carries. With overwrite false, a field the
+     * caller has already set keeps its value and only the missing fields are added.
+     */
+    public static JSONObject enrich(JSONObject json, boolean overwrite) {
+        // With overwrite true, put replaces any existing value under the same key. The object is
+        // changed in place, so every holder of this JSONObject sees the added fields.
         try {
-            json.put("deviceId", PreferenceManagerApp.getMacId());
-            json.put("deviceType", "android");
-            json.put("osVersion", Build.VERSION.RELEASE);
-            json.put("appVersion", AppUtils.VERSION_CODE);
+            putField(json, "deviceId", PreferenceManagerApp.getMacId(), overwrite);
+            putField(json, "deviceType", "android", overwrite);
+            putField(json, "osVersion", Build.VERSION.RELEASE, overwrite);
+            putField(json, "appVersion", AppUtils.VERSION_CODE, overwrite);
         } catch (Exception e) {
             // On any failure, the error is logged and the object is returned with whichever fields
             // were put before it.
@@ -117,4 +125,12 @@
             default: return false;
         }
     }
+
+    /** Puts value under key unless overwrite is false and the key is already present. */
+    private static void putField(JSONObject json, String key, Object value, boolean overwrite)
+            throws Exception {
+        if (overwrite || !json.has(key)) {
+            json.put(key, value);
+        }
+    }
 }
